The player cache size that the app remembers between runs replaces the init size from every config that arrives, and nothing compares it with the minimum and maximum sizes sent in the same config. If the server lowers the maximum, a device that once saved a larger size keeps starting above it. We want the init size handed to callers to stay within the configured limits whenever a remembered size is used, both after a config loads and right after a new size is saved. Missing or unusable limits must not restrict anything, and the remembered size itself should stay stored as given.

The init cache size in the map has two sources. Parsing a config first copies each known key from the JSON into the map, and then, if a current size was persisted earlier, that size overwrites the init size. The overwrite is unconditional: the float is read from preferences, turned into a string and put under the init key. The same config also carries a minimum and a maximum, and both are already in the map by then, but nothing compares the persisted size with them.

The save path has the same gap. It puts the given float straight into the map and persists it under its own key. An out-of-range size is therefore wrong at once, and wrong again after every later successful parse. Because the persisted size always wins, the server cannot bring a device back into range by sending a lower init size, and sending a lower maximum does not touch the init value either.

Take a persisted size of 8.0 and a config with init "2", minimum "2" and maximum "6". Today the init entry ends up as "8.0", above the maximum sitting beside it in the same map. With the limits applied it becomes "6.0". A persisted 1.0 under the same config gives "1.0" today and "2.0" afterwards. A persisted 3.5 is in range and gives "3.5" both ways, so devices with sensible values notice nothing.

I considered dropping an out-of-range persisted size and falling back to the server's init size. That throws away what the device has learned: a size of 8 suggests the device wants a large cache, and the closest permitted value is 6, not 2. Moving to the nearest limit respects the config and keeps as much of that as it allows.

I also considered correcting the stored float. I prefer to leave the stored value exactly as the caller gave it and limit only what goes into the map. If the maximum is later raised from 6 to 10, the next parse yields "8.0" again without anybody having to save it a second time. It also means existing preferences need no conversion and the stored format does not move. The cost is that the map and the stored float can differ, so the comments at the save method and at the top of the file have to say so.

Both paths should share one helper that reads the limits from the map. During a parse the loop has finished before the persisted size is looked at, so the helper sees the limits of the config being parsed and not those of the previous one. On a save it sees whichever limits were parsed last. If no config has been parsed yet, the lookups return null, no limit applies, and the saved size goes into the map unchanged, as it does now.

Limits arrive as strings, so reading them needs care. An absent key is stored as an empty string, and a value could be text that is not a number. A conversion failure must not escape the helper, because inside the parse it would land in the broad catch that reports a config parse error, and one bad limit would make a sound config look broken. I catch the number format error where the limit is read, log it and treat that limit as absent. Zero, negative, infinite and NaN values count as absent too, since none of them is a meaningful bound on a cache size.

The two limits can also contradict each other. With a minimum of 6 and a maximum of 2, whichever check ran first would silently decide the result. No size satisfies both, so I ignore the pair and log it, which leaves the persisted size in place as today. When only one of the two is usable, that one still applies alone. All of this assumes the limits use the same unit as the init size; the names strongly suggest it, but it should still be checked against the config definition.

No signatures need to change. The interactor for the dynamic cache config holds this singleton through its repository interface, and the global config interactor adds the same instance to its list; both keep compiling, and what they can notice is an init size that now respects the limits. I leave the server's own init size alone when nothing was persisted, because that value belongs to the config author and the need here concerns only the remembered size.

Tests should pin down the parse with a persisted size above, below and inside the range, and a save made after a config is loaded. They should also cover one missing limit, a non-numeric limit and a reversed pair, each leaving the other keys intact. One more case is worth having: save 8 under a maximum of 6, then parse a config with a maximum of 10 and expect "8.0", which shows that the stored float was never cut down.

@@ -4,7 +4,8 @@
  * in-memory map of string values keyed by the cache key constants. When no new config arrives, the
  * stored string is parsed instead, and a stored string that fails to parse is deleted. After a
  * successful parse, a separately persisted current cache size, when present, replaces the init
- * size in the map.
+ * size in the map, held to the min and max cache size of the config. The persisted size itself
+ * is never altered by those limits.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -33,6 +34,10 @@
     public static final String KEY_UP_ADJUST_UNIT = "upAdjustUnit";
 
     public static final String KEY_INIT_CACHE_SIZE = "initCacheSize";
+    /**
+     * The max and min sizes also limit a saved current cache size when it is used as the init size;
+     * a value that is not a positive number sets no limit.
+     */
     public static final String KEY_MAX_CACHE_SIZE = "maxCacheSize";
     public static final String KEY_MIN_CACHE_SIZE = "minCacheSize";
 
@@ -152,9 +157,11 @@
 
     @Override
     public void saveInitCache(float cache) {
-        // Also persisted under its own key, so each later successful parse replaces the server's
-        // initCacheSize with it; for example, saving 3.5 turns a parsed "2" into "3.5".
-        mVideoCacheConfig.put(KEY_INIT_CACHE_SIZE, String.valueOf(cache));
+        // The map gets the size held to the known limits, while the size as given is persisted
+        // under its own key. Each later successful parse replaces the server's initCacheSize with
+        // the persisted size, held to the limits of that config; for example, saving 3.5 turns a
+        // parsed "2" into "3.5", or into "3.0" when maxCacheSize is "3".
+        mVideoCacheConfig.put(KEY_INIT_CACHE_SIZE, String.valueOf(limitCacheSize(cache)));
         getSp().edit().putFloat(SP_CURRENT_CACHE_KEY, cache).apply();
     }
 
@@ -171,9 +178,11 @@
             }
             SharedPreferences sp = getSp();
             // The 4.0 default is never used because presence is checked first; String.valueOf
-            // turns a float such as 3.5 into "3.5".
+            // turns a float such as 3.5 into "3.5". The loop above has already stored the limits
+            // of this config, so the size is held to those.
             if (sp.contains(SP_CURRENT_CACHE_KEY)) {
-                mVideoCacheConfig.put(KEY_INIT_CACHE_SIZE, String.valueOf(sp.getFloat(SP_CURRENT_CACHE_KEY, 4.0F)));
+                float current = sp.getFloat(SP_CURRENT_CACHE_KEY, 4.0F);
+                mVideoCacheConfig.put(KEY_INIT_CACHE_SIZE, String.valueOf(limitCacheSize(current)));
             }
         } catch (Exception e) {
             GLog.e(TAG, "parseVideoCacheConfig error:" + e.getMessage());
@@ -186,6 +195,44 @@
     }
 
 
+    /**
+     * Holds a cache size to the min and max sizes now in the map. A limit that is not set is not
+     * applied, and a pair with the min above the max is ignored as a whole.
+     */
+    private float limitCacheSize(float cache) {
+        float min = readCacheLimit(KEY_MIN_CACHE_SIZE);
+        float max = readCacheLimit(KEY_MAX_CACHE_SIZE);
+        if (max > 0 && min > max) {
+            GLog.e(TAG, "ignore cache limits, min=" + min + ",max=" + max);
+            return cache;
+        }
+        if (max > 0 && cache > max) {
+            return max;
+        }
+        if (min > 0 && cache < min) {
+            return min;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns 0, meaning no limit, when the value is missing or is not a positive finite number.
+     */
+    private float readCacheLimit(String key) {
+        String value = mVideoCacheConfig.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            float limit = Float.parseFloat(value);
+            return limit > 0 && !Float.isInfinite(limit) ? limit : 0;
+        } catch (NumberFormatException e) {
+            // Caught here so that one bad limit does not fail the parse of the whole config.
+            GLog.e(TAG, "invalid cache limit " + key + ":" + value);
+            return 0;
+        }
+    }
+
     private void clearConfig() {
         SharedPreferences.Editor editor = getSp().edit();
         editor.remove(SP_VIDEO_CACHE_KEY);
